The divider beneath a menu row always takes the design system's default modifier, so a list cannot inset it to line up with the row text or adjust it in any other way. Let whoever builds a row choose the modifier its divider is drawn with. Rows built the way they are today must keep the default divider, and rows with no divider must stay without one.

MenuItemLambda already lets its creator decide whether a divider follows the row, through showDivider, but nothing about the divider itself. The call to Divider.INSTANCE.Create passes a null modifier together with a default mask of 1, and that mask tells Create to ignore the argument and use its own default. Both values are literals, so every menu row with a divider gets the same one. A list that wants a start inset has no way to ask for it, even though the modifier parameter is right there in the call.

The smallest useful opening is to carry a Modifier for the divider next to showDivider. I considered a dedicated inset value, but that covers only one adjustment and would make this class build padding itself, while a Modifier is what Create accepts already. I also considered replacing showDivider with a nullable modifier, where null means no divider. That would change the meaning of the existing constructor argument and leave no way to say "default divider", so the two stay separate: showDivider decides presence, dividerModifier decides appearance.

The mask is the part that needs care. If I passed a real modifier and left the mask at 1, Create would still treat the argument as defaulted and the choice would be silently lost. If I passed null with mask 0, Create would take the null as a genuine modifier and probably fail. So the mask has to follow the field: 1 when dividerModifier is null, 0 otherwise. I keep one call with a computed mask instead of two branches with a call each, which keeps the call site single. The changed flags stay at Divider.$stable << 3; their low three bits are zero, which makes no claim about the modifier and leaves Create to compare it for itself.

Take a row built with showDivider true and no modifier. Today Create receives null and mask 1; with the new code the five-argument constructor stores null, so Create receives null and mask 1 again. Now take a row whose creator wants a padded modifier. Today there is nowhere to put it and the call is still null with mask 1; with the new code Create receives that padded modifier and mask 0. With showDivider false, Create is not reached in either case, so a supplied modifier has no effect, and the constructor's Javadoc should say so.

The five-argument constructor has to remain with the same signature, delegating with null, so existing construction keeps compiling and behaving as it does. A test should pin three things: the old constructor leaves dividerModifier null and still draws the default divider, a supplied modifier actually reaches the divider, and a supplied modifier with showDivider false draws nothing. How Create combines a given modifier with its own width and thickness still has to be checked when choosing an inset.

@@ -30,13 +30,27 @@
     public final /* synthetic */ MenuItem item;
     public final /* synthetic */ Function1 onClick;
     public final /* synthetic */ boolean showDivider;
+    /** Modifier for the divider beneath the row, or null for the divider's own default. */
+    public final Modifier dividerModifier;
 
     public MenuItemLambda(MenuItem item, boolean clipStart, boolean clipEnd, Function1 onClick, boolean showDivider) {
+        this(item, clipStart, clipEnd, onClick, showDivider, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller style the divider, for example to inset
+     * it so that it lines up with the row text.
+     *
+     * @param dividerModifier modifier for the divider, or null for its default; has no effect when
+     *                        showDivider is false
+     */
+    public MenuItemLambda(MenuItem item, boolean clipStart, boolean clipEnd, Function1 onClick, boolean showDivider, Modifier dividerModifier) {
         this.item = item;
         this.clipStart = clipStart;
         this.clipEnd = clipEnd;
         this.onClick = onClick;
         this.showDivider = showDivider;
+        this.dividerModifier = dividerModifier;
     }
 
     @Override
@@ -54,9 +68,10 @@
             }
             MenuItemKt.RenderMenuItem(this.item, VerticalListRendererKt.clipEdges(Modifier.Companion, this.clipStart, this.clipEnd), this.onClick, composer, 0);
             if (this.showDivider) {
-                // Default mask 1 marks the modifier argument as defaulted, so the null passed here
-                // is replaced by Create's own default modifier.
-                Divider.INSTANCE.Create((Modifier) null, composer, Divider.$stable << 3, 1);
+                // Default mask 1 marks the modifier argument as defaulted, so a null modifier is
+                // replaced by Create's own default. Mask 0 makes Create use the caller's modifier.
+                int defaultMask = this.dividerModifier == null ? 1 : 0;
+                Divider.INSTANCE.Create(this.dividerModifier, composer, Divider.$stable << 3, defaultMask);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
